Four of the inputs to the provider for the project scene list presenter have names that disagree with what is injected. The fixture filter is presented as a use case that fetches fixtures, the scene group lookup does not say it is per scene, and the two cloud backups are called saves. Dagger quotes these names when a binding is missing, so they mislead whoever reads the error. Make the names match the injected types, and document the naming, including why the three import use cases are named by role. Injection order, types and runtime behaviour must stay unchanged.

provideProjectPresenter does one thing: it takes the use cases from the graph and passes them by position to the ScenesPresenter constructor, after view and projectId. There is no branching or computation here that could return a wrong value. What can be wrong is the description of the wiring, and in four places it is. I treat this as correcting misinformation rather than a runtime fault, and I want to be plain that the presenter receives the same objects before and after.

The clearest case is getFixturesForSceneUseCase, whose type is SceneFixtureFilter. The name promises a use case that gets fixtures, while the type is called a filter. Next to it, getGroupsUseCase has the type GetGroupsForSceneUseCase, so the name drops the part that limits the lookup to a scene. Further down, saveSceneToCloudUseCase and saveProjectToCloudUseCase hold BackupSceneToCloudUseCase and BackupProjectToCloudUseCase. Saving and backing up are easy to take for different operations, and a reader of the constructor call sees only the argument names, not the types.

This matters beyond taste because of how Dagger reports trouble. When a dependency has no binding, its trace names the missing type and then the place of injection, including the parameter name. Suppose SceneFixtureFilter loses its binding. Today the trace points at provideProjectPresenter(…, getFixturesForSceneUseCase, …), which sends the reader looking for a class that the signature never mentions. With the parameter called sceneFixtureFilter, the trace and the missing type agree. Likewise, a missing BackupSceneToCloudUseCase is reported today against saveSceneToCloudUseCase, and afterwards against backupSceneToCloudUseCase.

The rule I settle on is that a parameter takes the name of its injected type. The neighbours already follow it: getAppSettingUseCase, updateSceneUseCase, deleteSceneUseCase, updateAppSettingUseCase and exportSceneUseCase all mirror their types. So the four outliers become sceneFixtureFilter, getGroupsForSceneUseCase, backupSceneToCloudUseCase and backupProjectToCloudUseCase. I would rather bring these into line than rename the types, because the types live elsewhere and other code probably depends on them.

The three import parameters are the deliberate exception. Applying the rule mechanically would turn importSceneIfNoConflictUseCase into importSceneUseCase2, which throws away the only hint here of what distinguishes it from ImportSceneUseCase. Their present names say when each one applies: as a copy after confirmation, as an overwrite after confirmation, or directly when there is no conflict. I keep them and say in the KDoc why they differ, so that nobody later tidies them into something worse. The @param descriptions I add take their meaning from those names; whether the use cases behave exactly so still has to be checked against their own code.

Using named arguments in the ScenesPresenter call looks tempting, since the existing comment warns that placement is positional. I leave that alone: it would tie this module to the constructor's parameter names, and it would not improve Dagger's messages, which come from the provider's own parameters. The warning about position therefore stays in the KDoc, as does the remark that the provider is unscoped and yields a new presenter for each request.

Compatibility rests on order and types, so both must remain untouched. The callers of provideProjectPresenter that I know of are Java, in ControllerFactory and DaggerProjectComponent, and Java passes arguments by position, so renaming parameters cannot affect them. ScenesFragment only constructs ProjectModule(this, projectId), and I am not changing that constructor. A Kotlin caller using named arguments for one of the four would stop compiling; that is probably only conceivable in a test, and a search for the old names would settle it.

Each renamed parameter also has to be renamed at its use in the constructor call, in the same slot. A mistake there is hard to make silently. A leftover old name is an unresolved reference, and swapping two arguments of unrelated types is a type mismatch. The point to watch is that the fixture filter still comes before the group lookup, and the scene backup still comes before the project backup, in both the parameter list and the call.

I do not think a new unit test earns its place, since there is no new behaviour to pin down and asserting parameter names would only repeat the source. The useful check is a full build that includes Dagger's annotation processing and the Java callers, which proves the signature is still acceptable to both. If someone wants to see the benefit directly, temporarily removing one of the four bindings and reading the resulting trace shows whether the name and the type now tell the same story.

@@ -33,10 +33,20 @@
 ) {
 
     /**
-     * Three import use cases arrive here as ImportSceneUseCase, OverwriteSceneUseCase and
-     * ImportSceneUseCase2. They are distinct types, so Dagger cannot mix them up. Their placement
-     * in the ScenesPresenter call is positional, however, and must track that constructor. The
-     * provider is unscoped, so each request yields a new presenter.
+     * Parameters are named after the type that is injected, because Dagger quotes the parameter
+     * name when a binding is missing. The three import use cases are the exception. Their types do
+     * not tell clearly when each one applies, so their names state the role in an import instead.
+     *
+     * The import use cases are distinct types, so Dagger cannot mix them up. The placement of all
+     * arguments in the ScenesPresenter call is positional, however, and must track that
+     * constructor. The provider is unscoped, so each request yields a new presenter.
+     *
+     * @param importSceneAsCopyConfirmedUseCase imports the scene as a copy, once that is
+     * confirmed.
+     * @param importSceneOverwriteConfirmedUseCase overwrites the existing scene, once that is
+     * confirmed.
+     * @param importSceneIfNoConflictUseCase imports the scene directly when nothing conflicts
+     * with it.
      */
     @Provides
     fun provideProjectPresenter(
@@ -47,14 +57,14 @@
         importSceneOverwriteConfirmedUseCase: OverwriteSceneUseCase,
         importSceneIfNoConflictUseCase: ImportSceneUseCase2,
         getAppSettingUseCase: GetAppSettingUseCase,
-        getFixturesForSceneUseCase: SceneFixtureFilter,
-        getGroupsUseCase: GetGroupsForSceneUseCase,
+        sceneFixtureFilter: SceneFixtureFilter,
+        getGroupsForSceneUseCase: GetGroupsForSceneUseCase,
         updateSceneUseCase: UpdateSceneUseCase,
         deleteSceneUseCase: DeleteSceneUseCase,
         updateAppSettingUseCase: UpdateAppSettingUseCase,
         exportSceneUseCase: ExportSceneUseCase,
-        saveSceneToCloudUseCase: BackupSceneToCloudUseCase,
-        saveProjectToCloudUseCase: BackupProjectToCloudUseCase,
+        backupSceneToCloudUseCase: BackupSceneToCloudUseCase,
+        backupProjectToCloudUseCase: BackupProjectToCloudUseCase,
     ): ScenesPresenter = ScenesPresenter(
         view,
         projectId,
@@ -65,13 +75,13 @@
         importSceneOverwriteConfirmedUseCase,
         importSceneIfNoConflictUseCase,
         getAppSettingUseCase,
-        getFixturesForSceneUseCase,
-        getGroupsUseCase,
+        sceneFixtureFilter,
+        getGroupsForSceneUseCase,
         updateSceneUseCase,
         deleteSceneUseCase,
         updateAppSettingUseCase,
         exportSceneUseCase,
-        saveSceneToCloudUseCase,
-        saveProjectToCloudUseCase,
+        backupSceneToCloudUseCase,
+        backupProjectToCloudUseCase,
     )
 }
